Company details can be edited in the app through the name and contact setters, but the record forgets what it held before. Once a setter runs, the old value is gone. Nothing can tell whether the record differs from what the server sent, which fields were touched, or how to undo an edit. The edit screen needs to know whether there is anything to save and to offer a cancel. This edit state should also survive the record being passed between screens. It must never leak into the JSON the record is parsed from or written to.

Today the class is a plain carrier. Gson fills ten fields from the server's JSON, and the Parcelable code writes those ten fields into a Parcel and reads them back in the same order. Four of them, companyName, contactPerson, contactEmail and contactTel, have setters, and each setter is a single assignment. So the first call to setCompanyName overwrites the loaded value with nothing kept. The object cannot later answer "was this edited?" or "what was it before?".

That matters because the setters exist for editing. The update screen builds its form from exactly those four getters, name, person, tel and email, in that order. Any "nothing changed, skip the request" or "discard my edits" behaviour today has to be rebuilt by each caller. The caller keeps its own copy of the old strings and carries it separately across screen transitions. The record is what travels between components as a Parcelable, so it is the natural place to hold this state.

I want the record itself to track edits to those four fields. It should say whether any field differs from its baseline, say which fields differ, give back the baseline value of a field, accept the current values as the new baseline once they are saved, and put all edited fields back. Callers pick a field through public int constants, FIELD_COMPANY_NAME, FIELD_CONTACT_PERSON, FIELD_CONTACT_EMAIL and FIELD_CONTACT_TEL. These have the values 0 to 3, which serve both as bit positions in a change mask and as indexes into an array of remembered originals. A private FIELD_COUNT of 4 bounds them, and an unknown field number gets an IllegalArgumentException. I prefer constants to an enum so the mask stays a single int that parcels with writeInt.

The core is one private helper, recordChange, which every setter calls with the old and new value before it assigns. If the two strings are equal by TextUtils.equals, which treats two nulls as equal, nothing happens. Setting a field to what it already holds is therefore not an edit. If the field's bit is not yet set, the helper stores the old value as the original and sets the bit. If the bit is already set and the new value equals the stored original, the helper clears the bit and the slot, because the user has typed their way back. In that case there is nothing to save. Keeping the first old value, not the latest, is what makes "revert" and "back to original" work over several edits.

An example with the present code: a record parsed with company_name "Shop A" has setCompanyName("Shop B") called on it. Afterwards getCompanyName gives "Shop B" and "Shop A" exists nowhere. With the new code the same call leaves changedFields at 1 and originalValues at "Shop A", null, null, null. hasChanges is true, isChanged(FIELD_COMPANY_NAME) is true, and getOriginalValue(FIELD_COMPANY_NAME) gives "Shop A". A second call, setCompanyName("Shop C"), keeps "Shop A" as the original. A third, setCompanyName("Shop A"), clears bit 0, and hasChanges becomes false again.

For the other fields, getOriginalValue returns the current value when the field is unedited. The caller then always gets "what the baseline is" without checking isChanged first. A private getEditableField switch supplies that current value, and a matching assignEditableField writes a field directly without going through recordChange. revertChanges needs the direct write: it walks the four fields, restores each edited one from originalValues, and then calls commitChanges. commitChanges zeroes the mask and drops the array, making the current values the baseline. The loop reads isChanged on each pass. That is safe because assignEditableField never touches the mask, which is only cleared at the end.

There is one trap in how the object is built. The class has no no-argument constructor, only the protected Parcel one. Gson therefore probably allocates instances without running any constructor or field initialiser. A field declared as new String[4] would be null on every parsed object. So originalValues starts without an initialiser and recordChange creates it on first need. The invariant I rely on is that a set bit always implies a non-null array with the original at that index. recordChange sets a bit only after making sure the array exists. commitChanges clears the mask and the array together. Unparcelling restores the mask and the array together.

Both new fields, changedFields and originalValues, are transient. By default Gson skips transient fields in both directions. The edit state is therefore never read from a server response and never written out if the record is serialised back to JSON. The wire keys named in @SerializedName stay exactly as they are. This is the reason for a separate marked field rather than, say, reusing modifiedTime. modifiedTime belongs to the server and should keep meaning what the server says.

Parcelling is the other half. The record moves between activities as a Parcelable, so an edit made on one screen must still be visible on the next. After the ten existing writes, writeToParcel writes the mask with writeInt and the originals with writeStringArray. The Parcel constructor reads them back with readInt and createStringArray, in the same position. writeStringArray on a null array writes a length of -1, and createStringArray returns null for that. A freshly parsed or freshly committed record therefore round-trips with a null array, which the lazy creation already handles. The ten existing reads and writes keep their order and types, so every getter the screens use returns the same value after unparcelling as before. A Parcel is not kept as saved data here. Appending two entries after the last field is safe as long as both sides change together, and they live in the same class.

The class comment at the top currently says only that the Parcelable code flattens "the ten fields" and that ids and timestamps change only through parsing or unparcelling. The second part stays true, but the comment should now mention the tracking and the trailing parcel entries. The comment beside writeToParcel that describes null strings should also note that the array may be null. I add comments on the constants and on the transient fields too, explaining why the numbering must stay consecutive and why the array may be absent.

Edge cases beyond those above: setting a field from null to "" counts as an edit, because TextUtils.equals treats null and the empty string as different. Going back from "" to null then clears it again. An edit followed by a parcel round trip followed by a revert restores the original, because the original travels in the array. Calling revertChanges or commitChanges on an unedited record does nothing harmful: the loop finds no bits, and commitChanges just sets the mask to zero and the array to null again. isChanged(7) or getOriginalValue(-1) throws instead of silently reading a wrapped bit.

Callers that only read, such as the detail screen, the login flow and the shop chooser, call getCompanyId, getCompanyName, getSaasExist and similar methods. They see no difference, and the setters keep their signatures. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should cover these cases. Parse or unparcel a record, edit one field, and check hasChanges, isChanged for that field and not the others, and getOriginalValue. Edit the same field twice, and check that the first original is kept. Edit back to the original, and check that the flag clears. Parcel an edited record, read it back, and then revert, checking that the original returns. Finally, check that a record built with no prior edit, meaning a null array, parcels and unparcels with hasChanges false.

@@ -4,15 +4,30 @@
  * fixed order. CREATOR rebuilds an object through the protected Parcel constructor, which reads
  * the fields back in that same order. Only the name and contact fields have setters, so ids and
  * timestamps change only through parsing or unparcelling.
+ * The setters also remember which of those four fields differ from the values first loaded, and
+ * what those values were, so an edit screen can tell whether anything needs saving and can undo
+ * the edits. That edit state is parcelled after the ten fields and is never read or written by Gson.
  */
 package sunmi.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyInfoResp implements Parcelable {
+
+    /**
+     * Identifies one editable field for isChanged and getOriginalValue. The values double as
+     * indexes into the remembered originals and as bit positions in the change mask, so they must
+     * stay small and consecutive.
+     */
+    public static final int FIELD_COMPANY_NAME = 0;
+    public static final int FIELD_CONTACT_PERSON = 1;
+    public static final int FIELD_CONTACT_EMAIL = 2;
+    public static final int FIELD_CONTACT_TEL = 3;
+    private static final int FIELD_COUNT = 4;
 
     @SerializedName("company_id")
     private int companyId;
@@ -39,6 +54,14 @@
     @SerializedName("saas_exist")
     private int saasExist;
 
+    /**
+     * Edit tracking. Both fields are transient so Gson neither reads nor writes them. Gson builds
+     * this class without running a constructor or field initialisers, so originalValues may be
+     * null and is created on first use. A set bit always has its original stored at that index.
+     */
+    private transient int changedFields;
+    private transient String[] originalValues;
+
     public int getCompanyId() {
         return companyId;
     }
@@ -80,19 +103,119 @@
     }
 
     public void setCompanyName(String companyName) {
+        recordChange(FIELD_COMPANY_NAME, this.companyName, companyName);
         this.companyName = companyName;
     }
 
     public void setContactPerson(String contactPerson) {
+        recordChange(FIELD_CONTACT_PERSON, this.contactPerson, contactPerson);
         this.contactPerson = contactPerson;
     }
 
     public void setContactEmail(String contactEmail) {
+        recordChange(FIELD_CONTACT_EMAIL, this.contactEmail, contactEmail);
         this.contactEmail = contactEmail;
     }
 
     public void setContactTel(String contactTel) {
+        recordChange(FIELD_CONTACT_TEL, this.contactTel, contactTel);
         this.contactTel = contactTel;
+    }
+
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    public boolean isChanged(int field) {
+        checkField(field);
+        return (changedFields & (1 << field)) != 0;
+    }
+
+    /**
+     * Returns the value the field held before its first edit, or its current value if it has not
+     * been edited.
+     */
+    public String getOriginalValue(int field) {
+        checkField(field);
+        return isChanged(field) ? originalValues[field] : getEditableField(field);
+    }
+
+    /**
+     * Accepts the current values as the new baseline, for example once the server has stored them.
+     */
+    public void commitChanges() {
+        changedFields = 0;
+        originalValues = null;
+    }
+
+    /**
+     * Puts every edited field back to the value it held before its first edit.
+     */
+    public void revertChanges() {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (isChanged(field)) {
+                assignEditableField(field, originalValues[field]);
+            }
+        }
+        commitChanges();
+    }
+
+    private void recordChange(int field, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        int bit = 1 << field;
+        if ((changedFields & bit) == 0) {
+            if (originalValues == null) {
+                originalValues = new String[FIELD_COUNT];
+            }
+            originalValues[field] = oldValue;
+            changedFields |= bit;
+        } else if (TextUtils.equals(originalValues[field], newValue)) {
+            // Editing a field back to its original value means it no longer needs saving.
+            originalValues[field] = null;
+            changedFields &= ~bit;
+        }
+    }
+
+    private String getEditableField(int field) {
+        switch (field) {
+            case FIELD_COMPANY_NAME:
+                return companyName;
+            case FIELD_CONTACT_PERSON:
+                return contactPerson;
+            case FIELD_CONTACT_EMAIL:
+                return contactEmail;
+            case FIELD_CONTACT_TEL:
+                return contactTel;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private void assignEditableField(int field, String value) {
+        switch (field) {
+            case FIELD_COMPANY_NAME:
+                companyName = value;
+                break;
+            case FIELD_CONTACT_PERSON:
+                contactPerson = value;
+                break;
+            case FIELD_CONTACT_EMAIL:
+                contactEmail = value;
+                break;
+            case FIELD_CONTACT_TEL:
+                contactTel = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static void checkField(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -112,6 +235,9 @@
         createdTime = in.readLong();
         modifiedTime = in.readLong();
         saasExist = in.readInt();
+        // The edit state follows the ten fields; it is not part of any server format.
+        changedFields = in.readInt();
+        originalValues = in.createStringArray();
     }
 
     @Override
@@ -128,6 +254,10 @@
         dest.writeLong(createdTime);
         dest.writeLong(modifiedTime);
         dest.writeInt(saasExist);
+        // The originals array may be null as well: writeStringArray records that and
+        // createStringArray gives back null.
+        dest.writeInt(changedFields);
+        dest.writeStringArray(originalValues);
     }
 
     @Override
